Simplify the idle-scroll handling and the position searches behind it. The linear and staggered-grid branches of onScrollStateChanged each repeat the same steps: find the first video, log it, schedule it. The first and last searches repeat one empty-array check, and the video test spells out true and false by hand. A fix to one copy can easily miss the other.

Each rule should stand once, with the same positions reported, the same log text and the same cancelling for other layout managers. One difference is accepted: findExtremePosition, called directly with a null or empty array, should answer -1 instead of throwing.

The idle case of onScrollStateChanged mixes two jobs. One is asking the layout manager which items are completely visible, and that differs between a linear and a staggered-grid manager. The other is deciding what to do with that range, and that is identical for both: look up the first video position, write the log line, call schedulePosition. At present the second job is written out in full inside each branch, so the part that varies is buried between two copies of the part that does not.

This costs something in practice. If the log text or the order of the steps has to change, both branches must change together, and nothing in the code forces that. The copies already differ in spacing, which makes a real difference harder to spot. The variables firstVisible and lastVisible are also declared above the branches with a starting value of -1 that no path ever uses, because each supported branch overwrites them and the fallback ignores them.

I want the branch on layout manager type to answer only one question: what is the completely visible range. A private method, findCompletelyVisibleRange, returns a two-element array with the first and last positions, or null when the manager is neither of the two supported kinds. onScrollStateChanged then reads in a straight line: leave if the state is not idle, get the range, cancel if there is none, otherwise find, log and schedule once.

The null result matters. It would be tempting to return -1 and -1 for an unsupported manager and let the common steps run. That is not equivalent. For such a manager the present code only removes the pending callback and posts nothing, whereas a range of -1 would go on to be logged and scheduled, and the adapter would then probably receive a report it does not get today. So "no supported manager" and "no completely visible item" have to stay distinguishable, and null against a pair of -1 values does that.

A two-slot array is a plain carrier, and I consider a small range class instead. With a single private producer and a single consumer a class adds more text than it saves, and the method comment says what the slots hold. I also think about merely moving the three shared steps into a helper called from both branches. That removes the copied bodies but leaves two calls and the switch nesting, so it solves less of the problem.

The switch has one real case and a default that only breaks, so an early return on any state other than RecyclerView.SCROLL_STATE_IDLE says the same with less nesting. The remark that a report posted at an earlier stop still fires during a new drag stays true, because the early return touches neither the handler nor the pending position. I move that remark to the return, where it explains why nothing is cancelled there.

In the staggered branch the code reads the span count and allocates two arrays of that length just to pass them in and then overwrite the variables with the returned arrays. The library accepts null for that argument and allocates an array with one slot per span itself. Passing null therefore gives the same contents and lets three locals go. The order of the two queries does not change: first positions, then last positions.

The next repetition sits in findFirstVisible and findLastVisible. Both begin with the same test for a null or empty array, both return -1 from it, and both then delegate to findExtremePosition with a different flag. The test protects the read of positions[0] in the shared method, so it belongs directly above that read. With the check there, the two named methods become one-line delegations and still return -1 for null and for an empty array.

That move has one effect a caller could notice. findExtremePosition is public, and today a direct call with null or an empty array throws when it reads positions[0]; afterwards it returns -1. I accept this because -1 is already the answer the two wrappers give for the same input, and code that depends on the exception is unlikely. Every non-empty array gives the same result as before.

The loop in findExtremePosition has two near-copies of a compare-and-assign. The minimum side needs an extra condition, extremePosition <= -1, because a negative start would otherwise beat every usable entry. The maximum side does not mention it, since a usable entry is always larger than a negative start. Once I pull the negative start out as its own case, valid for both searches, what remains is exactly Math.min or Math.max depending on isFirst.

Two inputs show that the results hold. For [-1, 6, 2] the present first search replaces -1 with 6 through the extra condition and then 6 with 2; the last search takes 6 and keeps it over 2. In the new form the negative start is replaced by 6 in both, then Math.min gives 2 and Math.max gives 6. For [4, -1, 2] both forms skip the middle entry, and the answers are 2 and 4. If every entry is negative, each one after the first is skipped and positions[0] comes back, as it does now. I keep starting from positions[0] rather than from a fixed -1 so that even an odd value such as -5 in a single-entry array is returned unchanged.

The last piece is the video test, which evaluates a condition only to return true in one arm and false in the other. Returning the condition directly says the same. The order of its parts has to stay: the size check guards the get call, and the null check guards the comparison with 2. I leave the repeated reads from adapter.getDataList() in place, because a local for the content type would make this code commit to a declared type that still has to be checked in the data class. With a list of three items, position 3 fails the size check and gives false in both forms, and position 1 with content type 2 gives true in both.

None of the existing public method signatures change, and the only new method is private. The delay of 300 ms and the single pending callback are outside this work. The existing comments on the grid manager and on the -1 result move along with the calls they describe, and the remark about one slot per span is reworded because the allocation now happens inside the library.

A test should pin the searches first, since they need no view: null, empty, [4, 3, 5], [4, -1, 2], [-1, 6, 2] and an array of only -1, each for both directions. For the scroll handler, I want one case per kind of layout manager: a linear and a staggered one showing the same completely visible items should schedule the same position, and an unsupported one should cancel a pending report and post nothing. A dragging state should leave a pending report alone. Those cases cover precisely the distinctions that a careless merge of the two branches would lose.

@@ -60,55 +60,24 @@
      * 开始查找
      */
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        switch (newState) {
-            //每次滚动完毕
-            case RecyclerView.SCROLL_STATE_IDLE:
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int firstVisible = -1;
-                int lastVisible = -1;
-                // GridLayoutManager extends LinearLayoutManager and also takes this branch; either
-                // call returns -1 when no item is completely visible.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    firstVisible = linearManager.findFirstCompletelyVisibleItemPosition();
-                    lastVisible = linearManager.findLastCompletelyVisibleItemPosition();
-
-                    //获取最前面的视频位置
-                    int position = findFirstVideoPosition(firstVisible, lastVisible);
-
-                    LogMaker.Companion.info(TAG,"曝光视频位置:" + position);
-
-                    schedulePosition(position);
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggerManager = (StaggeredGridLayoutManager) layoutManager;
-                    int spanCount = staggerManager.getSpanCount();
-                    // One slot per span, because a staggered grid reports a position per column.
-                    int[] fistArray = new int[spanCount];
-                    int[] lastArray = new int[spanCount];
-
-                    fistArray = staggerManager.findFirstCompletelyVisibleItemPositions(fistArray);
-                    firstVisible = findFirstVisible(fistArray);
-
-                    lastArray = staggerManager.findLastCompletelyVisibleItemPositions(lastArray);
-                    lastVisible = findLastVisible(lastArray);
-
-                    //获取最前面的视频位置
-                    int position = findFirstVideoPosition(firstVisible, lastVisible);
-                    LogMaker.Companion.info(TAG,"曝光视频位置:" + position);
-
-
-                    schedulePosition(position);
-                } else {
-                    // For any other layout manager a pending report is cancelled and nothing new
-                    // is posted.
-                    handler.removeCallbacks(scrollRunnable);
-                }
-                break;
-            // Other states are ignored, so a report posted at an earlier stop still fires while a
-            // new drag is going on.
-            default:
-                break;
-        }
+        // Other states are ignored, so a report posted at an earlier stop still fires while a
+        // new drag is going on.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        //每次滚动完毕
+        int[] visibleRange = findCompletelyVisibleRange(recyclerView.getLayoutManager());
+        if (visibleRange == null) {
+            // For any other layout manager a pending report is cancelled and nothing new is posted.
+            handler.removeCallbacks(scrollRunnable);
+            return;
+        }
+
+        //获取最前面的视频位置
+        int position = findFirstVideoPosition(visibleRange[0], visibleRange[1]);
+        LogMaker.Companion.info(TAG,"曝光视频位置:" + position);
+        schedulePosition(position);
     }
 
 
@@ -121,30 +90,55 @@
     }
 
     /**
+     * 获取完整显示的item范围
+     *
+     * @param layoutManager 列表的布局管理器
+     * @return 第一个和最后一个完整显示的位置，不支持的布局管理器返回null
+     */
+    private int[] findCompletelyVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and also takes this branch; either call
+        // returns -1 when no item is completely visible.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return new int[] {
+                    linearManager.findFirstCompletelyVisibleItemPosition(),
+                    linearManager.findLastCompletelyVisibleItemPosition()
+            };
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggerManager = (StaggeredGridLayoutManager) layoutManager;
+            // A staggered grid reports a position per column; given null, it allocates the array
+            // with one slot per span itself.
+            return new int[] {
+                    findFirstVisible(staggerManager.findFirstCompletelyVisibleItemPositions(null)),
+                    findLastVisible(staggerManager.findLastCompletelyVisibleItemPositions(null))
+            };
+        }
+        return null;
+    }
+
+    /**
      * 获取最前面一个item的position
      */
     public final int findFirstVisible(int[] positions) {
+        return findExtremePosition(positions, true);
+    }
+
+    /**
+     * 获取最后面一个item的position
+     */
+    public final int findLastVisible(int[] positions) {
+        return findExtremePosition(positions, false);
+    }
+
+    /**
+     * params isFirst 是否是最前面的item
+     */
+    public final int findExtremePosition(int[] positions, boolean isFirst) {
         // An empty or null array gives -1, matching the no-position result of the linear path.
         if (positions == null || positions.length < 1) {
             return -1;
         }
-        return findExtremePosition(positions, true);
-    }
-
-    /**
-     * 获取最后面一个item的position
-     */
-    public final int findLastVisible(int[] positions) {
-        if (positions == null || positions.length < 1) {
-            return -1;
-        }
-        return findExtremePosition(positions, false);
-    }
-
-    /**
-     * params isFirst 是否是最前面的item
-     */
-    public final int findExtremePosition(int[] positions, boolean isFirst) {
         // Entries of -1 or below are skipped. For example, [4, 3, 5] gives 3 as first and 5 as
         // last, while [4, -1, 2] gives 2 as first and 4 as last.
         int extremePosition = positions[0];
@@ -154,18 +148,15 @@
             if (positions[i] <= -1) {
                 continue;
             }
-            if (isFirst) {
-                //求小
-                if (positions[i] < extremePosition || extremePosition <= -1) {
-                    extremePosition = positions[i];
-                }
+            if (extremePosition <= -1) {
+                // The first usable entry replaces a negative start in either search.
+                extremePosition = positions[i];
             } else {
-                //求大
-                if (positions[i] > extremePosition) {
-                    extremePosition = positions[i];
-                }
+                //求小或求大
+                extremePosition = isFirst
+                        ? Math.min(extremePosition, positions[i])
+                        : Math.max(extremePosition, positions[i]);
             }
-
         }
         return extremePosition;
     }
@@ -208,13 +199,8 @@
         }
         // Only the upper bound is checked, and the null check comes before the comparison with 2
         // so a missing content type is treated as not a video.
-        if ( adapter.getDataList().size() > position
-                &&  adapter.getDataList().get(position).getContentType() != null
-                &&  adapter.getDataList().get(position).getContentType() == 2) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return adapter.getDataList().size() > position
+                && adapter.getDataList().get(position).getContentType() != null
+                && adapter.getDataList().get(position).getContentType() == 2;
     }
 }
